Storing a screen is written twice in the task's run method: once for a task that carries a value and once for one that does not. The rule that separates them is hard to see, and one copy compares the stored name without using the answer. The jobs themselves are bare numbers, in the switch and for whoever creates a task. The screen rule should be stated once, and the two numbered jobs should have readable names that creators can use too. Results, call order and the accepted numbers must stay exactly as they are.

The part that needs work is the first job in the switch. It splits on whether value is null, and each side then does the same things: read host.a, call r0().Q0() on it, read G0 into current, and write G0 and Z. Only two points truly differ. With a value, Z receives a new d8c and the write always happens. Without one, Z receives null and the write happens only if G0 is null or already equals screenName.

That difference is hard to extract from the present shape. The side with a value checks that current is not null, calls current.equals(screenName) and throws the result away. Since current is a String, the call has no effect at all. Someone reading it has to wonder whether a condition was meant to guard the writes below, and the comment above it has to explain that G0 is overwritten whatever it holds. A rule that needs a comment to cancel out a line of code is better written without that line.

I want one path: build the d8c or leave it null, fetch measurement, make the r0().Q0() call, read G0, then decide once. The condition becomes event != null, or current == null, or current.equals(screenName). Because event is non-null exactly when value is non-null, the first term carries the "always" case, and the other two are the existing test for the case without a value. Both writes then sit in one block, and Z simply takes event, which is null where the old code wrote null explicitly.

Take a task without a value: firstArg is null, secondArg is "Home", and G0 currently holds "Checkout". Under the present lines the first branch runs, current is neither null nor equal to "Home", and neither field changes. Under the new lines event stays null, the first two terms are false, the equals call is false, and again neither field changes. If G0 were "Home" or null instead, both versions would leave G0 as "Home" and Z as null.

Now a task with a value: firstArg is "42", secondArg is "Home", thirdArg is "label", timestamp is 1000, and G0 is "Checkout". Today the else branch builds a d8c from "label", 1000 and "42", compares "Checkout" with "Home" for nothing, then stores "Home" and the d8c. The new lines build the same d8c, find event non-null, and store the same two things. The comparison is not even reached, which costs nothing because its answer was never used.

Order deserves care, since merging branches is an easy way to shift it. With a value, the d8c is constructed before host.a is read and before r0().Q0() runs, so if that call throws, the object has already been built and nothing is stored. I keep that sequence. G0 is also still read after the call, never before it, in case the call is there to check or prepare something; I infer that from its position and do not want to depend on it either way.

The cast of thirdArg is the other trap. Today it is cast to String only when there is a value, so a task without one may carry anything in thirdArg and still run. Hoisting the cast up beside the others would look tidy but could turn such a task into a ClassCastException. The construction therefore stays inside a check on value, cast included, and a short comment records why it comes first.

I considered a conditional expression for event, which would be shorter, but the file writes its decisions as braced if blocks and the constructor line is already fairly long. I also considered moving the job out into a method of its own. Once the duplicate is gone, what remains is short enough to read in place, and moving it would leave the other two jobs inline and the switch uneven. The case also ends in return where break does the same, so I switch it to break.

The numbers are the second half of the problem. case 0 and case 1 tell a reader nothing, and since the constructor takes four plain Objects, a long and an int, the number is the only clue to how the arguments will be cast. I add KIND_SET_SCREEN and KIND_FORWARD as public int constants with the values 0 and 1, and use them as the case labels. Being compile-time constants, they are valid there, and code that passes a literal 0 or 1 reaches the same job as before. They are public because the place that creates a task gains as much from them as the switch does.

The remaining job has no number of its own: it is the default label, so every other value lands there. Creating code probably uses one particular number for it, but that would have to be checked, and a constant would suggest that only that number is valid. Rejecting unknown kinds would be a change in behaviour. I leave the label alone and say in a comment that the absence of a constant is deliberate. The header comment takes up the new names and also mentions the case where G0 and Z are left untouched, which it currently skips.

A test should pin the table for the first job: without a value, G0 null, G0 equal to the new name and G0 different; with a value, the same three. Five of those six store the new name, and only the different name without a value leaves both fields alone. It should also check that r0().Q0() is called once in every case, including the one that stores nothing, and that a non-String thirdArg is harmless when firstArg is null. One assertion that the constants equal 0 and 1 guards anyone still passing literals.

@@ -1,14 +1,20 @@
 /*
  * Runnable whose kind selects one of three jobs, casting owner and the three arguments differently
- * for each. Kind 0 calls r0().Q0() on the object in owner's field a, then stores secondArg in G0
- * and sets Z to a new d8c or to null. Kind 1 forwards its fields to l1. Any other kind strips two
- * keys from a Bundle and passes a bundle built for screen_view to V0.
+ * for each. KIND_SET_SCREEN calls r0().Q0() on the object in owner's field a, then stores secondArg
+ * in G0 and sets Z to a new d8c or to null, unless firstArg is null and G0 holds another name.
+ * KIND_FORWARD passes its fields to l1. Any other kind strips two keys from a Bundle and passes a
+ * bundle built for screen_view to V0.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class WorkTask implements Runnable {
+    // Stores secondArg as the screen name; firstArg is the optional value that goes with it.
+    public static final int KIND_SET_SCREEN = 0;
+    // Hands the timestamp and the three arguments on to l1.
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,43 +38,32 @@
     {
         switch(kind)
         {
-            case 0:
+            case KIND_SET_SCREEN:
                 {
                     String screenName = (String) secondArg;
                     czb host = (czb) owner;
                     String value = (String) firstArg;
-                    // With no value, G0 and Z change only when G0 is unset or already equals
-                    // screenName; otherwise only the r0().Q0() call has an effect.
-                    if(value == null)
+                    // Built before host.a is read. Without a value, thirdArg is not even cast, so
+                    // it may hold anything.
+                    d8c event = null;
+                    if(value != null)
                     {
-                        com.google.android.gms.measurement.internal.d measurement = host.a;
-                        measurement.r0().Q0();
-                        String current = measurement.G0;
-                        if(current == null || current.equals(screenName))
-                        {
-                            measurement.G0 = screenName;
-                            measurement.Z = null;
-                        }
+                        event = new d8c((String) thirdArg, timestamp, value);
                     }
-                    else
+
+                    com.google.android.gms.measurement.internal.d measurement = host.a;
+                    measurement.r0().Q0();
+                    // With a value, G0 and Z are always replaced. Without one, they change only
+                    // when G0 is unset or already equals screenName.
+                    String current = measurement.G0;
+                    if(event != null || current == null || current.equals(screenName))
                     {
-                        // With a value, Z always receives this d8c, built from thirdArg, timestamp
-                        // and value, and G0 receives screenName whatever its current content.
-                        d8c event = new d8c((String) thirdArg, timestamp, value);
-                        com.google.android.gms.measurement.internal.d measurement = host.a;
-                        measurement.r0().Q0();
-                        String current = measurement.G0;
-                        if(current != null)
-                        {
-                            current.equals(screenName);
-                        }
-
                         measurement.G0 = screenName;
                         measurement.Z = event;
                     }
-                    return;
+                    break;
                 }
-            case 1:
+            case KIND_FORWARD:
                 {
                     Object payload = thirdArg;
                     long time = timestamp;
@@ -81,6 +76,7 @@
                     break;
                 }
 
+            // This job has no constant on purpose: every kind not named above ends up here.
             default:
                 {
                     Bundle params = (Bundle) firstArg;
